The access details screens show the interview or work address as plain text only. Someone who wants directions, or wants to send the address to somebody, has to retype it. On all three screens, tapping the address should search for it in the device's map app, and a long press should copy it to the clipboard as plain text, without markup. If no map app is installed, a tap should do nothing rather than crash. An address with no readable text should offer neither action. The text on screen must look as it does today.

In each of the three screen cases the address ends its journey the same way: the formatted string goes through fromHtml2 and the result is set on a text view. Case 0 writes to subtitleView, case 1 to a local textView taken from its binding, and case 2 to secondTextView in the bottom sheet. After setText the branch returns, and nothing at these places gives the view any behaviour.

That is the gap. An address is something people take elsewhere, mostly into a map app for directions or into a message. The caller feeds this setter both interview addresses and work addresses, so the same limitation applies to both. Here the user can read the address and do nothing more with it.

I want two gestures on the address view. A tap searches for the address in whichever map app handles geo links, and a long press puts the address on the clipboard. They serve one need, and they cover for each other: on a device with no map app the copy still works, so a tap that leads nowhere is not a dead end.

The smallest alternative would be making the text view selectable. That offers copying only, after fiddly handle dragging, and what gets selected is the text produced from the resource, which may hold wording besides the address. Selection is probably also awkward inside the bottom sheet, where a drag has a meaning of its own. Explicit listeners avoid both concerns.

Another option is to use the map position instead of the address text. I prefer the text, because it is in hand exactly where the view is filled and it is what the user sees and means. A search for the address also gives the map app a meaningful query instead of bare coordinates. So the link has the form geo:0,0?q= followed by the encoded address, which is the usual way to ask for a text search.

What I hand over matters. The visible text is built from a string resource, and in all three cases the address goes through escapeForJsQuotes on the way in. I do not want either the template or any quote escaping in a map query or on the clipboard. So I start from the raw data parameter, run it through fromHtml2 so that markup and entities are resolved as they probably are for the display, and take the trimmed string.

As an example, take the address "Shibuya 1-2-3<br>Tower B". Today the view gets its styled text and these lines attach nothing to it. With the new code, and assuming fromHtml2 follows the platform's HTML conversion, the plain address becomes two lines, "Shibuya 1-2-3" and "Tower B". A long press copies those two lines. A tap turns the line break into a space and opens geo:0,0?q=Shibuya%201-2-3%20Tower%20B.

The second example is an address consisting of a single space. The string is not empty, but after trimming nothing is left, so there is nothing to search for or copy. The helper then takes both listeners off and resets the clickable and long-clickable flags. That reset is needed because setting a listener turns the matching flag on, and setting null afterwards does not turn it off. Without it the view would still present itself as tappable.

Repeated calls need the same care. If a screen is filled a second time with a different address, setOnClickListener and setOnLongClickListener replace the earlier listeners, so a tap always uses the latest address. If the second address has no readable text, the clearing branch keeps the first one from lingering behind it.

Starting the map app has two known pitfalls. The context held by these screens may not be an activity, and starting an activity from such a context normally requires the new-task flag, so I set it always. It also keeps the map app in its own task, which suits a handover. The other pitfall is a device where nothing handles geo links; startActivity then throws ActivityNotFoundException, which I catch and drop. Asking the package manager beforehand would be worse, since recent Android versions hide other apps from such queries unless the manifest declares them.

For the copy, the long-click listener returns true. That stops the gesture from also counting as a tap, and it lets the platform give its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a new text would need a string resource. Older versions give only the vibration, which I accept for a gesture this familiar.

The shared work belongs in one private static helper that takes the view, the context and the raw address, with two small helpers for opening and copying. The three cases then each gain a single call right after setText, so the text still goes out first and unchanged, and the screens cannot drift apart. The view parameter is a plain View, because nothing in the helper needs a TextView. The file's opening comment describes what the setters do, so it should mention the gestures too.

One thing still has to be checked on the layouts: whether any of these three text views, or a row around them, already reacts to touch. A clickable text view consumes the tap that its parent would otherwise receive. On the map screen this matters most, since a tap on the sheet might expand it; dragging should probably be unaffected, because the sheet intercepts drags from its children.

A test should fill each screen type with the marked-up address and check three things: the displayed text equals what setText receives today, a click starts a view intent with the expected geo link and the new-task flag, and a long click leaves the two-line plain text on the clipboard. It should also fill the view with a real address and then a blank one, and confirm that the view is neither clickable nor long-clickable. A last case makes startActivity throw ActivityNotFoundException and confirms that the click returns quietly.

@@ -6,9 +6,18 @@
  * binding ends in Kotlin's uninitialized-property exception instead of a silent skip, so the
  * screen must have inflated its binding before any setter runs. A type outside 0 to 2 matches no
  * case, and every method then does nothing.
+ *
+ * A shown address also reacts to touch on all three screens: a tap searches for it in the device's
+ * map app, and a long press copies it to the clipboard as plain text.
  */
 package app.jobdetail12;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -180,6 +189,9 @@
                         ActivityAccessDetailsOldTpokBinding currentBinding = jobDetailTracker.jobDetailScreen;
                         if (currentBinding != null) {
                             currentBinding.subtitleView.setText(CommonUtilsKt.fromHtml2(string));
+                            // The raw data is passed on, so neither the resource's own wording nor
+                            // the quote escaping reaches the map app or the clipboard.
+                            bindAddressActions(currentBinding.subtitleView, jobDetailTracker.context, data);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -217,6 +229,7 @@
                             String string = accessDetailsScreen.context.getString(R.string.access_details_description_text, CommonUtilsKt.escapeForJsQuotes(data));
                             Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.str…ext, conversionWorkplace)");
                             textView.setText(CommonUtilsKt.fromHtml2(string));
+                            bindAddressActions(textView, accessDetailsScreen.context, data);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -247,6 +260,9 @@
                         ActivityAccessDetailsTpokBinding currentBinding = mapController.binding;
                         if (currentBinding != null) {
                             currentBinding.bottomSheetBinding.secondTextView.setText(spanned);
+                            // Only the address text reacts to touch, not the rest of the bottom
+                            // sheet.
+                            bindAddressActions(currentBinding.bottomSheetBinding.secondTextView, mapController.context, data);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -347,4 +363,55 @@
                 return;
         }
     }
+
+    /**
+     * Lets the user take a shown address out of the screen: a tap searches for it in the map app, a
+     * long press copies it. Each call replaces the actions of the address shown before.
+     */
+    private static void bindAddressActions(View addressView, final Context context, String data) {
+        // The address may carry markup, which neither a map search nor the clipboard should see.
+        final String address = CommonUtilsKt.fromHtml2(data).toString().trim();
+        if (address.length() == 0) {
+            // Spaces or markup alone name no place. Setting a listener turns the matching flag on
+            // and a null listener leaves it on, so the flags are reset as well.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            addressView.setOnLongClickListener(null);
+            addressView.setLongClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp(context, address);
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(context, address);
+                // Handled here, so the long press does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    // Searches for the address by its text; 0,0 is the placeholder position of a geo text search.
+    private static void openInMapApp(Context context, String address) {
+        String query = Uri.encode(address.replace('\n', ' '));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        // The context need not be an activity, and any other context needs this flag to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the address can still be copied by a long press.
+        }
+    }
+
+    // Line breaks are kept here, unlike in the map search.
+    private static void copyToClipboard(Context context, String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
 }
